A ping test currently leaves us with nothing but an average delay. On a link that drops many packets, the replies that do arrive can still be quick, so the delay looks healthy although live recording over it will stutter. When no reply arrives at all, the delay is not even a usable number. Ping already prints the percentage of lost packets. Please make the loss of the latest ping run available to callers next to the delay, with a clear way to tell "not measured" from "no loss". The delay results must stay as they are.

getNetDelayTimeByPing reads the output of ping line by line and carries exactly one thing out of it, the delay in sNetDelayTime, which it also returns. The last statement of the read loop copies the current line into lastLine, so any earlier line is forgotten as soon as the next one arrives. The loss percentage is in one of those forgotten lines, and no field or getter exists to hold it.

That matters because the delay is a mean over the replies that came back. A packet that is lost contributes nothing to it, so a lossy link and a clean one can show the same number. At the far end, the comment after the loop says that with no reply line parsed the division 0.0f / 0 gives NaN. A caller then holds a value that is not a delay and says nothing about why.

I take the percentage that ping itself reports. The alternative the code suggests is to count parsed replies and compare them with the count parameter. I don't want that: the method also passes a -w timeout, so ping may stop before it has sent count packets, and the ratio would then blame the network for packets that never left. The statistics line is based on what was really transmitted, so it is the better source and needs only a small piece of text parsing.

The loss goes into a static field, sPacketLoss, with a getter named in the same pattern as getsNetDelayTime. Changing what getNetDelayTimeByPing returns, or wrapping both figures in a result object, would break code that relies on the float. The speed check view model starts the run with pingNet(true), waits while issIsPinging is true and then formats getsNetDelayTime; a second getter fits that sequence without disturbing it.

Zero is a perfectly good loss figure, so it cannot also mean that nothing has been measured. I use -1 for that and expose it as PACKET_LOSS_UNKNOWN, so callers compare against a name. The field starts with that value, and each run sets it back at the top of getNetDelayTimeByPing. This is deliberately different from the delay, where the method returns the static field and a failed run can hand back an older figure. A loss left over from another host would be misleading, so unknown is the honest answer when ping cannot be started or its output ends early.

The parsing sits in its own small helper, parsePacketLoss. It looks for "% packet loss", then steps back to the space before the number and parses what lies between. For "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" the text between is "20" and the result is 20.0. Today the same line is merely copied into lastLine and replaced by the following one, and the caller learns only the delay. With the new lines the delay is computed as before and getsPacketLoss returns 20.0.

The second case worth tracing is a host that never answers: "5 packets transmitted, 0 received, 100% packet loss, time 4100ms". The delay is NaN today and stays NaN, since I leave that calculation alone. The loss is now 100.0, which tells the caller that every packet was lost. Searching backwards from the percent sign also copes with extra fields such as "+5 errors" before the percentage, and parsing as a float accepts a form like "20.0%".

Most lines are not the statistics line, so the helper returns PACKET_LOSS_UNKNOWN for them and the loop stores only real values. Without that check, the summary line that follows the statistics would wipe out the figure just read. If the text before the mark is not a number, the helper catches the NumberFormatException, prints it as this code does for its other exceptions, and reports unknown. An oddly formatted loss figure must not cost the caller the delay, which is still to be computed after the loop.

There is one timing point for callers. The loss is unknown from the start of a run until the statistics line has been read, so someone who reads it too early gets -1 and not a stale percentage. Waiting for the ping to finish, as the view model already does for the delay, is enough. Two overlapping runs would share the field, but they already share sNetDelayTime in the same way, so I see no reason to treat the loss more strictly here.

A test should feed the helper, or a stand-in ping output, with a 20 percent line, a 0 percent line, a 100 percent line, one with an errors field, and an ordinary reply line, expecting 20, 0, 100, the stated percentage and unknown. It should also check that a run that yields no statistics after a successful one reports unknown, and that the returned delay for a given output is the same as today.

@@ -48,6 +48,20 @@
     private static float sUploadSpeed;                                          //上行带宽 单位KB/s
 
     /**
+     * Reported by getsPacketLoss when no loss figure is available. A real loss is never negative,
+     * so this cannot be confused with 0 percent.
+     */
+    public static final float PACKET_LOSS_UNKNOWN = -1;
+    /**
+     * Follows the number in the ping statistics line, as in "20% packet loss".
+     */
+    private static final String PACKET_LOSS_MARK = "% packet loss";
+    /**
+     * Reset when getNetDelayTimeByPing starts and set once it has read the statistics line.
+     */
+    private static float sPacketLoss = PACKET_LOSS_UNKNOWN;                     //丢包率 单位%
+
+    /**
      * Holds a System.nanoTime reading, so it only means something when subtracted from another
      * nanoTime value; 0 means no upload has started yet.
      */
@@ -205,6 +219,14 @@
      */
     public static float getsNetDelayTime() {
         return sNetDelayTime;
+    }
+
+    /**
+     * Packet loss of the latest ping run in percent, 0 to 100. PACKET_LOSS_UNKNOWN before the
+     * first run, while a run has not printed its statistics yet, and after a run without them.
+     */
+    public static float getsPacketLoss() {
+        return sPacketLoss;
     }
 
     /**
@@ -554,9 +576,12 @@
      * @param ip 目标ip
      * @param count ping次数
      * @param timeout ping命令的 -w 超时参数
-     * @return ping平均延时 单位毫秒
+     * @return ping平均延时 单位毫秒，丢包率另外保存在静态变量sPacketLoss中
      */
     public static float getNetDelayTimeByPing(String ip, int count, int timeout) {
+        // A failed run must not leave the loss of an earlier run, possibly to another host.
+        sPacketLoss = PACKET_LOSS_UNKNOWN;
+
         String line = null;
         String lastLine = null;
         Process process = null;
@@ -590,6 +615,12 @@
                         }
                     }
                 }
+
+                //统计行中包含丢包率，其它行返回PACKET_LOSS_UNKNOWN
+                float packetLoss = parsePacketLoss(line);
+                if(packetLoss != PACKET_LOSS_UNKNOWN) {
+                    sPacketLoss = packetLoss;
+                }
                 lastLine = line;
             }
             // Mean of the per-reply times. If no reply line was parsed, 0.0f / 0 gives NaN under
@@ -624,6 +655,28 @@
         // Returns the static field, so after an IOException the caller gets whatever delay was
         // stored before.
         return sNetDelayTime;
+    }
+
+    /**
+     * 从ping输出的一行中解析丢包率
+     * @param line ping输出的一行
+     * @return 丢包率 单位%，该行不包含丢包率时返回PACKET_LOSS_UNKNOWN
+     */
+    private static float parsePacketLoss(String line) {
+        int end = line.indexOf(PACKET_LOSS_MARK);
+        if(end < 0) {
+            return PACKET_LOSS_UNKNOWN;
+        }
+        // In "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" the number lies
+        // between the last space before the mark and the mark itself.
+        int start = line.lastIndexOf(' ', end) + 1;
+        try {
+            return Float.parseFloat(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            // An unreadable loss figure must not abort the delay measurement.
+            e.printStackTrace();
+            return PACKET_LOSS_UNKNOWN;
+        }
     }
 
     /**
